The interstitial Jumptap wrapper is meant to stop SDK exceptions thrown during input handling from reaching the app, but it only covers key, trackball and intercept callbacks. Touch events on the interstitial go straight to the SDK's own touch handling. So does a key long press. An exception there escapes on the main thread and can take the whole app down while an ad is on screen. Touch is the main way users interact with a full-screen interstitial. Both callbacks should get the same protection as the other input handlers: log the failure and treat the event as handled.

The wrapper exists so the SDK's interstitial can load while detached and so that SDK failures during input handling never propagate. For the second purpose it overrides onInterceptTouchEvent, onKeyDown, onKeyMultiple, onKeyPreIme, onKeyShortcut, onKeyUp and onTrackballEvent. Each one calls super inside a try block. If that throws, it logs the stack trace through JumptapAdaptor.LOG.logWarning with the class TAG and returns true.

The comment on TAG states plainly that this class does not override onTouchEvent. So when a user taps the interstitial, MotionEvents that the view group does not intercept, or that reach it as the final target, go through the SDK's onTouchEvent unguarded. Any runtime exception there unwinds through dispatchTouchEvent into the activity and the looper. An uncaught exception on the main thread ends the process. The same holds for onKeyLongPress, which the framework calls on a tracked key that is held down and which the wrapper also leaves alone.

Touch is by far the most common input on a full-screen ad. The guard is weakest on the path users exercise most. Key and trackball input, which are rare on modern devices, are covered except for long press. That inconsistency is the gap I want to close.

Take an example. A user taps the interstitial and the SDK's onTouchEvent throws a NullPointerException on ACTION_DOWN. Today that exception is not caught anywhere in this class and the app crashes. With the new override, the exception is caught, the stack trace is logged as a warning under TAG, and onTouchEvent returns true.

Take a second example. A user holds a tracked key and the SDK's onKeyLongPress throws. Today the exception escapes. Afterwards it is logged and true is returned, matching what onKeyDown and onKeyUp already do on failure.

When nothing throws, both new overrides return exactly what super returns. Behaviour for healthy SDK code does not change.

I need to decide what a failed touch event should return. The existing handlers return true after a failure, and I keep that for consistency. For touch it has a concrete meaning that deserves a comment, as the intercept and key handlers already have. Consuming ACTION_DOWN makes this view the touch target for the rest of the gesture. The following MOVE and UP events come back here rather than falling through to a parent. If the SDK keeps throwing, each of those events is caught and logged again. I accept that noise, because it is bounded by the gesture and it is far better than a crash. Returning false instead would hand the gesture to whatever sits behind the ad. On an interstitial that is the hosting activity's content, so a broken ad could leak taps into the app underneath.

I considered guarding dispatchTouchEvent instead, since one override would cover both interception and delivery. But dispatchTouchEvent also drives the children's dispatch. Catching there would hide exceptions from child views the SDK creates, and it would double up with the existing onInterceptTouchEvent guard. Wrapping the leaf callbacks keeps the same shape as every other handler in the class, and each guard covers only the SDK code for one callback.

I also considered onGenericMotionEvent. It only exists from a later API level than the callbacks here, and I do not know the project's minimum SDK, so I leave it out. onKeyLongPress, by contrast, is an ordinary View callback like the key handlers already overridden, so it fits without concern.

Several comments must be kept truthful. The file header lists the kinds of handler that forward, log and report handled, so long-press and touch join that list. The TAG comment currently says this wrapper overrides neither onTouchEvent nor onWindowVisibilityChanged. That becomes false for onTouchEvent, so I rewrite it to say only onWindowVisibilityChanged is left out. The class javadoc already speaks generally of input events and stays accurate. The getVisibility and attach/detach logic is untouched.

Callers are unaffected. JumptapAdaptor constructs the wrapper the same way, and the tests still construct it with an activity and widget settings and check the content type. A test worth adding would feed a plain MotionEvent to onTouchEvent on a constructed wrapper and check that it does not throw and returns a boolean. Forcing the SDK to throw probably needs a subclass or a mock around JtAdInterstitial, which may or may not be practical in that test setup, so that part still has to be checked.

@@ -2,8 +2,8 @@
  * Extends the Jumptap interstitial view so it can load before it is on screen and so SDK
  * exceptions during input handling do not propagate. JumptapAdaptor.handleInterstitial builds it
  * and starts loading while it is detached, and JumptapActivity later sets it as content; until
- * then getVisibility answers VISIBLE. Each key, trackball and intercept handler forwards to the
- * SDK, logs any exception and reports the event as handled.
+ * then getVisibility answers VISIBLE. Each key, long-press, touch, trackball and intercept handler
+ * forwards to the SDK, logs any exception and reports the event as handled.
  */
 package com.rentavik.lib.component.networkcomponent.jumptap;
 
@@ -25,8 +25,8 @@
 class RentavikInterstitialJtAdWrapper extends JtAdInterstitial {
 
     /**
-     * Unlike RentavikJtAdWrapper, this wrapper overrides neither onTouchEvent nor
-     * onWindowVisibilityChanged.
+     * Like RentavikJtAdWrapper, this wrapper guards onTouchEvent; unlike it, it does not
+     * override onWindowVisibilityChanged.
      */
     private static final String TAG = "RentavikInterstitialJtAdWrapper";
     
@@ -91,6 +91,18 @@
     }
         
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        try {
+            return super.onKeyLongPress(keyCode, event);
+        } catch (Exception e) {
+            JumptapAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
+            // As for the other key handlers, true marks the long press as consumed after a
+            // failure.
+            return true;
+        }
+    }
+    
+    @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         try {
             return super.onKeyMultiple(keyCode, repeatCount, event);
@@ -131,6 +143,19 @@
     }
     
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        try {
+            return super.onTouchEvent(event);
+        } catch (Exception e) {
+            JumptapAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
+            // Returning true consumes the event; on a down event this keeps this view as the
+            // target for the rest of the gesture, so the taps do not fall through to whatever
+            // lies behind the interstitial.
+            return true;
+        }
+    }
+    
+    @Override
     public boolean onTrackballEvent(MotionEvent event) {
         try {
             return super.onTrackballEvent(event);
